On the about-version screen, the download QR code is drawn only from the version record cached on the device. A user with no cached record sees no code even after the latest version info has loaded, and a user with an old record keeps an outdated link. The new-version label can also stay on after the loaded info says this build is current. Once the latest info arrives, the QR code, the saved picture and the label should all follow it. The cached record should still fill the screen until then, or when loading brings nothing.

The screen has two sources for the same kind of record. One is a VersionBean parsed from the download_url preference while the content is set up, and the other is the VersionBean that the presenter hands to showVersion. They are not treated alike. The cached one feeds both the QR code and the label, while the fetched one touches only the label.

So the weaker source owns the more important element. showQrCode reads versionBean2, versionBean2 is set only from the preference, and showVersion never assigns it or calls showQrCode. Whatever download address the fetched record carries is ignored, and the code on screen is as old as the last write to that preference.

Take a device with nothing cached. The preference yields its default empty string, Gson turns that into null, and showQrCode does nothing. The presenter then delivers a record with code 198 and a valid address. Today the label becomes the blue new-version text while the QR image stays as the layout left it, and qrCodeBitmap stays null, so the long press has nothing to save. With the new code the same call encodes the address, fills the image view and sets the bitmap, and the label turns blue as before.

The second example goes the other way. The cached record says 198 and the fetched one says 197. Today the cached record switches the label on, and showVersion tests 197 < 197, which is false, and has no other branch, so the screen keeps announcing a version that the newer information does not confirm. Under the new code that same test leads to the label's own text and colours being put back.

The simplest way to make the two sources agree is to give them one path. I want a single method that takes a VersionBean and shows it, called once with the cached record and again with the fetched one. The comparison against 197 and the blue label text then exist once instead of twice. The versionBean2 field no longer has a purpose, because nothing needs the record after it has been shown.

An alternative is to assign the fetched record to versionBean2 and call the existing showQrCode from showVersion. That would fix the missing code with very little work, but it leaves the label check duplicated and still gives no way back from the new-version state. Another is to write the fetched record into the preference and re-read it. I reject that because other parts of the app probably depend on that stored value, and a display screen should not start owning it.

Order matters once both records go through the same path. At present loadSearch is started before the cached record is read. If the presenter ever answers synchronously, the cached record would be drawn over the fresh one. Today that does little harm because the two barely overlap, but with a shared path it would undo the whole point. I therefore show the cached record first and start the load last, so the fetched record always lands on top.

Restoring the label needs its initial look, and I do not want to write that text into the class, since the layout already defines it. Reading getText and getTextColors from the view before any record is shown gives exactly what to put back. I keep the colours as a ColorStateList instead of a single colour, so any pressed or disabled state survives. This has to happen once, early in initContent, before the cached record can change the label.

A fetched record may lack an address. In that case I keep the code that is already shown, since a slightly old link is more useful than none. The same goes for an encoder that returns null: the image, the bitmap and the remembered address change together or not at all. Today a null result from the encoder is assigned to qrCodeBitmap before it is checked, which is harmless while there is only one attempt but would throw away a good bitmap on a second one.

In the common case both records carry the same address. Encoding it twice would be wasted work on the UI thread, so I remember which address the current bitmap encodes and skip the encoder when it matches. The address is recorded only after a bitmap has actually been produced, so a failed attempt for the cached record does not block a retry with the fetched one.

showVersion swallows exceptions today, and I leave that as it is, because the callback may arrive when the screen is in no state to draw. It does make the order inside the shared method relevant, though: if encoding threw first, the label update would be lost silently, whereas today the label does not depend on encoding at all. Updating the label first and the QR code second keeps the label safe. A null record still changes nothing, so the cached content remains when the load brings nothing.

The save action is affected as well. Its onNext checks the qrCodeBitmap field and then a new thread reads the field again when it writes the file. That is safe while the field is set once during setup, but now a fetched record can replace it in between. I take the bitmap into a local variable in onNext and use it for both the check and the write. The picture saved is then the one on screen when permission is granted, which is also the newest link known at that moment. The file name and the toast stay the same.

Nothing changes for whoever opens the screen. The courier side's mine page starts it with a plain intent and no extras, and that keeps working. The one assumption I still have to check is that the presenter's record carries the update address as the cached one does. If it does not, the empty-address rule means the screen behaves as it does now for the QR code, so the risk is small.

A test should pin down a few sequences. With no cached record and a fetched one of code 198 with an address, both the image and the label change. With 198 cached and 197 fetched, the label returns to its initial text and colours. With two different addresses, the second one ends up in the bitmap that is saved, and with equal addresses the encoder runs once. Finally, a null record or one without an address after a good cached one must leave the QR code untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-version screen: the app name with a fixed build label, a square QR code for the
  * download link, and entries that open the update log, complaints, privacy settings and two web
- * pages. initContent starts the presenter's load and parses a cached VersionBean from shared
- * preferences as JSON. showVersion and the cached bean each mark a newer version when its code
+ * pages. initContent shows a cached VersionBean, parsed from shared preferences as JSON, and then
+ * starts the presenter's load. showVersion shows the fetched bean over the cached one, so the QR
+ * code and the new-version label both follow the latest record. A version is newer when its code
  * exceeds 197. Tapping check-version requests storage permissions and then starts UpdateService.
  * Long-pressing the QR code saves the bitmap once write permission is granted.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,15 +51,20 @@
      */
     private LoadingDialog loadingDialog13;
     /**
-     * Cached version info parsed from the download_url preference; when it is null, no QR code or
-     * new-version label comes from the cache.
-     */
-    private VersionBean versionBean2;
+     * Text and colours the update label starts with; they are put back when the latest record is
+     * not newer than this build.
+     */
+    private CharSequence defaultUpdateText;
+    private ColorStateList defaultUpdateColors;
     private UpgradeDialog updateDialog2;
     /**
      * QR bitmap for the update URL; the long-press save acts only when this is non-null.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The update URL that qrCodeBitmap encodes; null as long as there is no bitmap.
+     */
+    private String qrCodeUrl;
 
     @Override
     public String getTitleText() {
@@ -85,7 +93,9 @@
         // The label is the app name followed by a fixed build string.
         String version = getResources().getString(R.string.app_name) + "1.8.57_Formal_197";
         binding.appDetailVersion.setText(version);
-        getPresenter().loadSearch();
+        // Remembered before any record is shown, so that the label can be put back later.
+        defaultUpdateText = binding.appDetailUpdate.getText();
+        defaultUpdateColors = binding.appDetailUpdate.getTextColors();
 
         ViewGroup.LayoutParams layoutParams = binding.appDetailCardview.getLayoutParams();
         // Sizes the card to half the screen width in both directions; a 1080 px wide screen gives
@@ -93,9 +103,12 @@
         layoutParams.width = layoutParams.height = DensityUtils.getScreenWidth(hostContext) / 2;
         binding.appDetailCardview.setLayoutParams(layoutParams);//宽度高度设为同一固定值
 
-        // Reads the cached version record as JSON, then builds the QR code from it.
-        versionBean2 = new Gson().fromJson(SpUtils.getString2(hostContext, "download_url", ""), VersionBean.class);
-        showQrCode();
+        // Shows the cached version record first, so the screen is filled until the load answers,
+        // or when it brings nothing.
+        VersionBean cachedVersion = new Gson().fromJson(SpUtils.getString2(hostContext, "download_url", ""), VersionBean.class);
+        showVersionInfo(cachedVersion);
+        // Started last, so that a fetched record always lands on top of the cached one.
+        getPresenter().loadSearch();
     }
 
     @Override
@@ -180,15 +193,10 @@
 
     @Override
     public void showVersion(VersionBean versionBean) {
-        // Any exception while updating the label is swallowed. A code above 197, such as 198,
-        // switches the label to the new-version text in blue; 197 or lower leaves it unchanged.
+        // Any exception while updating the screen is swallowed. The fetched record replaces what
+        // the cached one put on screen; a null record leaves it as it is.
         try {
-            if (versionBean != null) {
-                if (197 < versionBean.getVersionCode()) {
-                    binding.appDetailUpdate.setText("发现新版本");
-                    binding.appDetailUpdate.setTextColor(getResources().getColor(R.color.tab_bar_blue));
-                }
-            }
+            showVersionInfo(versionBean);
         } catch (Exception e) {
         }
     }
@@ -218,12 +226,14 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // Saves only when permission is granted and the bitmap is still set.
-                            // The file write runs on a new thread, and the returned path is
-                            // toasted back on the UI thread.
-                            if (aBoolean && qrCodeBitmap != null) {
+                            // Saves only when permission is granted and there is a bitmap. It is
+                            // taken from the field once, because a fetched record may replace the
+                            // field while the file is being written. The file write runs on a new
+                            // thread, and the returned path is toasted back on the UI thread.
+                            final Bitmap bitmap = qrCodeBitmap;
+                            if (aBoolean && bitmap != null) {
                                 new Thread(() -> {
-                                    String path = BitmapSaver.INSTANCE.saveBitmap(MyApplication.getInstance(), qrCodeBitmap, "下载地址.png");
+                                    String path = BitmapSaver.INSTANCE.saveBitmap(MyApplication.getInstance(), bitmap, "下载地址.png");
                                     runOnUiThread(() -> {
                                         ToastUtils.showSafe(hostContext, "已保存到相册" + path);
                                     });
@@ -246,21 +256,48 @@
     }
 
     /**
+     * 展示版本信息，缓存记录和最新记录都走这里
+     */
+    private void showVersionInfo(VersionBean versionBean) {
+        if (versionBean == null) {
+            return;
+        }
+        // The label goes first, so a failure while encoding the QR code cannot hold it back.
+        showUpdateLabel(versionBean);
+        showQrCode(versionBean.getUpdateUrl());
+    }
+
+    /**
+     * 展示新版本提示
+     */
+    private void showUpdateLabel(VersionBean versionBean) {
+        // A code above 197, such as 198, switches the label to the new-version text in blue; 197
+        // or lower puts back the text and colours it started with.
+        if (197 < versionBean.getVersionCode()) {
+            binding.appDetailUpdate.setText("发现新版本");
+            binding.appDetailUpdate.setTextColor(getResources().getColor(R.color.tab_bar_blue));
+        } else {
+            binding.appDetailUpdate.setText(defaultUpdateText);
+            binding.appDetailUpdate.setTextColor(defaultUpdateColors);
+        }
+    }
+
+    /**
      * 展示二维码
      */
-    private void showQrCode() {
-        if (versionBean2 != null) {
-            // Encodes the update URL as a QR bitmap at size 200; a null result leaves the image
-            // view unchanged.
-            qrCodeBitmap = BitmapUtils2.createQrCode(versionBean2.getUpdateUrl(), 200);
-            if (qrCodeBitmap != null) {
-                binding.ivQrCode.setImageBitmap(qrCodeBitmap);
-            }
-            // Uses the same above-197 check as showVersion, applied to the cached record.
-            if (197 < versionBean2.getVersionCode()) {
-                binding.appDetailUpdate.setText("发现新版本");
-                binding.appDetailUpdate.setTextColor(getResources().getColor(R.color.tab_bar_blue));
-            }
+    private void showQrCode(String updateUrl) {
+        // A record without a URL keeps the code already shown, and a URL that is already on
+        // screen is not encoded again.
+        if (TextUtils.isEmpty(updateUrl) || updateUrl.equals(qrCodeUrl)) {
+            return;
+        }
+        // Encodes the update URL as a QR bitmap at size 200; a null result leaves the image view
+        // and the bitmap to save unchanged.
+        Bitmap bitmap = BitmapUtils2.createQrCode(updateUrl, 200);
+        if (bitmap != null) {
+            qrCodeBitmap = bitmap;
+            qrCodeUrl = updateUrl;
+            binding.ivQrCode.setImageBitmap(bitmap);
         }
     }
 }
